UnityBridge keeps some state only until the DownloadService connects: the speed limit, the notification flag, and the path and url of a requested download. That state is hard to follow. Its four fields are scattered between the methods. The rules for applying and forgetting it are spread over the connection callback and Cancel, and the path/url reset is written out twice. I'd like the waiting state declared in one place, and the connect-time handling split into clearly named steps. Nothing should change for callers: same call order, same "latest request wins" and "cancel before connect starts nothing" behaviour.

Today the class holds four pieces of state that exist only to bridge the gap between the first Download call and the moment the bound service arrives. limitSpeed sits just above SetLimitSpeed, needNotification just above SetNeedNotification, and filePath and url just above Download. To see everything that waits for the connection, a reader has to collect them from three spots. The callback that consumes them is declared before any of them, so it reads fields that have not yet been introduced.

The consuming logic is also done inline. onServiceConnected assigns downloadService, pushes the notification flag and the speed limit, calls Init, and then, if a path is pending, starts it and nulls both filePath and url. Cancel repeats the same two null assignments to drop a request that has not started yet. Two places now have to agree on what "no pending download" means. If a third pending field were ever added, both would need updating.

I want to group the four fields directly under the two volatile fields, with a short comment saying what they are for. The callback then breaks into three named steps: hand over the stored settings, call Init, start the pending download. Forgetting the pending request becomes a single helper, used both by the start step and by Cancel. Nothing outside the class can see any of these fields, since they are private, so moving the declarations is safe.

In the callback I take the service from the binder into a local, assign it to downloadService first as before, and pass the local to the helpers. The order stays exactly as it is now. downloadService is set first, then SetNeedNotification, then SetLimitSpeed, then Init, then the pending Download, then the clear. The callback's doc comment still states that order, so it stays correct. Passing the local means each step uses the instance this connection delivered rather than re-reading the volatile field several times. The result is the same, because the class only ever writes the field here.

I considered a wider rewrite. One option is for SetLimitSpeed and SetNeedNotification to always store the value and then forward it. Another is to fold the repeated null checks on downloadService in Pause, Resume and GetDownloadedSize into a shared accessor. The first changes behaviour: a value set after connecting would then be remembered, which matters if the callback ever runs again. The second does not touch the pending-state muddle this task is about. I leave both alone. Download keeps its direct assignment of filePath and url in the else branch, because that line is the one place the request is recorded and a setter would add nothing.

Some cases need care. With no pending request, filePath is null, the start step does nothing, and Init has still been called, as today. Suppose Download is called twice before connecting, first with path a and then with path b. The second call overwrites filePath with b, so on connect the service is told to download b once and then filePath and url are null. That matches the Download doc comment about the latest call winning. Suppose Cancel runs before the connection. clearPendingDownload sets both fields to null, so the start step finds filePath null and starts nothing, just as the callback's comment says.

A worked example of the settings path. SetLimitSpeed(512) and SetNeedNotification(true) are called before any connection. Both take their else branches, so limitSpeed is 512 and needNotification is true. When the connection arrives, applyPendingSettings calls SetNeedNotification(true) and then SetLimitSpeed(512) on the service, in the same order as the old inline lines, before Init. If no setter was called, the defaults 0 and false go through exactly as they do now.

The test code relies on three things. It resets UnityBridge.downloadService to null directly, which stays package-visible and unchanged. It calls SetNeedNotification before Download. It calls Cancel while a download on a slow url is in flight. None of the public methods change signature, return value or log text, so those lines compile and behave as before. GetDownloadedSize still returns 0 until the service connects.

One thing a test could pin down is a Cancel issued after Download but before onServiceConnected: the service should receive Init and the settings but no Download call. That is the path where clearPendingDownload is now shared between Cancel and the connect step. Another useful test is two Download calls before the connection, checking that only the second path is passed to the service.

The file header still holds: the speed limit and notification flag wait in static fields, and a pending path and url start once the connection arrives. I add short doc comments to the two new helpers that have behaviour worth stating, and a comment on the grouped fields, keeping the file's existing comment style and tab indentation.

@@ -16,6 +16,14 @@
 public class UnityBridge {
 	static volatile DownloadService downloadService;
 	static volatile Context context;
+	/*
+	 * Held until the service connects: the settings passed before then, and the path and url of
+	 * the latest requested download.
+	 */
+	private static int limitSpeed;
+	private static boolean needNotification;
+	private static String filePath;
+	private static String url;
 	/**
 	 * Applies the stored settings before Init and before the pending download, then clears the
 	 * path and url so that request starts only once. A Cancel before connecting has already
@@ -27,17 +35,34 @@
 		
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder binder) {
-			downloadService = ((DownloadService.BinderInner) binder).getService();
-			downloadService.SetNeedNotification(needNotification);
-			downloadService.SetLimitSpeed(limitSpeed);
-			downloadService.Init();
-			if(filePath != null) {
-				downloadService.Download(context,filePath,url);
-				filePath = null;
-				url = null;
-			}
+			DownloadService service = ((DownloadService.BinderInner) binder).getService();
+			downloadService = service;
+			applyPendingSettings(service);
+			service.Init();
+			startPendingDownload(service);
 		}
 	};
+	/**
+	 * Hands the settings stored before the connection to the service.
+	 */
+	private static void applyPendingSettings(DownloadService service) {
+		service.SetNeedNotification(needNotification);
+		service.SetLimitSpeed(limitSpeed);
+	}
+	/**
+	 * Starts the download requested before the connection, if any, and forgets it so it starts
+	 * only once.
+	 */
+	private static void startPendingDownload(DownloadService service) {
+		if(filePath != null) {
+			service.Download(context,filePath,url);
+			clearPendingDownload();
+		}
+	}
+	private static void clearPendingDownload() {
+		filePath = null;
+		url = null;
+	}
 	/**
 	 * Binds through the application context rather than the activity, and returns false without
 	 * binding when no activity was passed.
@@ -51,7 +76,6 @@
 		context.getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
 		return true;
 	}
-	private static int limitSpeed;
 	public static void SetLimitSpeed(int speed) {
 		if (downloadService != null) {
 			downloadService.SetLimitSpeed(speed);
@@ -59,7 +83,6 @@
 			limitSpeed = speed;
 		}
 	}
-	private static boolean needNotification;
 	public static void SetNeedNotification(boolean b) {
 		Log.i("UnityBridge","SetNeedNotification," + b);
 		if (downloadService != null) {
@@ -68,8 +91,6 @@
 			needNotification = b;
 		}
 	}
-	private static String filePath;
-	private static String url;
 	/**
 	 * Before the service connects, each call overwrites the pending path and url, so the latest
 	 * one wins, and calls bindService again.
@@ -103,8 +124,7 @@
 	 */
 	public static void Cancel() {
 		Log.i("UnityBridge","Cancel");
-		filePath = null;
-		url = null;
+		clearPendingDownload();
 		if(downloadService != null) {
 			downloadService.Cancel();
 		}
